A text search in the task list only lasts until the list is next rebuilt. Then every task allowed by the type filters comes back, although the user never cleared the search. The search should stay in force across rebuilds, including those after a reload or a filter change, until the user searches for something else or searches for empty text, which shows all allowed tasks again.

filterTasks treats its argument as a one-off. It clears visibleTasks, lower-cases the text into its own parameter and keeps the tasks whose label contains it and which also pass shouldShowTask. Once it returns, nothing remembers the text. refilterTasks clears the same list and fills it again using shouldShowTask alone, so whichever of the two runs last decides what is shown. The comment on filterTasks admits this: the next refilterTasks call drops the text search. Since a rebuild can probably be triggered by a background reload, the user can lose a search without touching anything.

The missing piece is state, so I keep the lower-cased text in a field beside visibleTasks and have both methods ask the same small question about a task's label. An alternative is to have whoever calls refilterTasks call filterTasks again afterwards, but that spreads the search text over every trigger and briefly shows the unsearched list. Calling filterTasks from inside refilterTasks is no better, because the rebuild would still need the remembered text. I also leave shouldShowTask alone: it is public and answers whether the type rules allow a task, and mixing a transient search into it would change its meaning for anyone else who asks.

Take three tasks labelled Camera, Calendar and Mail, all allowed by the filters. filterTasks("Ca") leaves Camera and Calendar in visibleTasks, today and afterwards. If refilterTasks then runs, the present loop adds all three back, because its only condition is shouldShowTask. With the remembered text "ca" the same call yields Camera and Calendar again. After filterTasks("") the text is empty, every label matches, and both methods give all three.

The field starts as an empty string, so a view that has never been searched rebuilds exactly the set it does now. I test for empty text before touching the label, which keeps an ordinary rebuild from loading labels it has no use for; filterTasks with empty text skips that loading too. The field is volatile because reloads probably rebuild from a worker thread while the search text is set from the interface. That only makes the latest text visible to the rebuild; it does not make the lists themselves safe to share, which is a separate matter. The comments on both methods have to change, since one promises that the search is dropped and the other mentions only the filter rules by implication.

The noticeable difference for callers is that refilterTasks no longer doubles as a way to end a search; passing empty text does that. It still has to be checked that the search box sends empty text when it closes, or the old search would linger. A test should pin down that a search survives refilterTasks, that a newly added matching task appears on the next rebuild while a non-matching one stays out, that a task refused by shouldShowTask stays hidden even when its label matches, and that empty text restores every allowed task.

@@ -121,6 +121,11 @@
    * Always rebuilt from tasks; never holds a task that is not also in tasks.
    */
   private List<Task> visibleTasks;
+  /**
+   * Lower-cased text of the active search, applied on every rebuild of visibleTasks; empty when no
+   * search is active. Volatile because reloads rebuild the list from a worker thread.
+   */
+  private volatile String searchText = "";
   private TaskActionModeCallback sorter;
   private TaskMenuHandler menuHandler;
   private AdHelper adHelper;
@@ -737,16 +742,26 @@
   }
 
   /**
+   * An empty search matches every task without loading its label.
+   */
+  private boolean matchesSearch(Task task) {
+
+    String text = searchText;
+    return text.isEmpty()
+        || task.getOrLoadLabel(packageManager).toLowerCase().contains(text);
+  }
+
+  /**
    * Case-insensitive substring search on the task label, combined with the filter rules; an empty
-   * string matches every label. The result is not re-sorted, and the next refilterTasks call
-   * replaces it and drops the text search.
+   * string matches every label and so ends the search. The result is not re-sorted. The text is
+   * remembered, and later refilterTasks calls keep applying it until it is replaced here.
    */
   public void filterTasks(String filterText) {
 
     visibleTasks.clear();
-    filterText = filterText.toLowerCase();
+    searchText = filterText.toLowerCase();
     for (Task task : tasks) {
-      boolean addingTask = task.getOrLoadLabel(packageManager).toLowerCase().contains(filterText);
+      boolean addingTask = matchesSearch(task);
       addingTask = (addingTask) && (shouldShowTask(task));
       if (!addingTask) {
         continue;
@@ -1148,14 +1163,14 @@
   }
 
   /**
-   * Rebuilds the shown subset from tasks, updates the memory bar, then sorts; applySortType saves
-   * the sort type each time.
+   * Rebuilds the shown subset from tasks using the filter rules and the text last given to
+   * filterTasks, updates the memory bar, then sorts; applySortType saves the sort type each time.
    */
   public void refilterTasks() {
 
     visibleTasks.clear();
     for (Task task : tasks) {
-      if (shouldShowTask(task)) {
+      if (shouldShowTask(task) && matchesSearch(task)) {
         visibleTasks.add(task);
       }
     }
